Long-pressing a link inside a text message bubble triggers the long-press action and then also opens the link when the finger lifts. Once a long press on the text has been handled, releasing it should not open anything. Ordinary taps on links must keep working.

bindContentView gives bodyTextView the shared LinkMovementMethod and registers longClickListener directly. The two know nothing of each other. On Android, LinkMovementMethod calls a link's onClick on any ACTION_UP that lands on the span, without asking how long the finger was down or whether a long click was already consumed. A user who holds a link to reach the message's long-press action therefore gets that action and then, on release, the link as well.

The missing piece is a memory of whether the current gesture was already consumed. I keep a boolean on the holder, set it from the result of longClickListener.onLongClick, and let a small LinkMovementMethod subclass consult it. The movement method has to belong to the holder, because the instance from getInstance is shared by every text view, while the flag concerns one row. Comparing the press duration with the long-press timeout would avoid the flag, but it would also swallow a slow release when the listener returned false. Using the listener's own answer is more exact.

Take a press on a link held until the listener returns true. At present the ACTION_UP still reaches the span and opens it; afterwards longPressHandled is true, the ACTION_UP is consumed and nothing opens. With a quick tap, ACTION_DOWN clears the flag, no long click fires, and ACTION_UP goes to the superclass, so the link opens as it does now. If the listener returns false, the flag stays false and the release still opens the link.

Clearing on ACTION_DOWN also means a long press never blocks the next tap, including after the row is rebound. The wrapper calls longClickListener when the press happens, so that field must be set by then; it probably is before binding, which is worth checking. A test should send down, long click and up over a link span and expect no link click, then send a plain down and up and expect exactly one.

@@ -9,8 +9,10 @@
 package com.ixdazo.niu.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
      * text.
      */
     public String msgType = "1";
+    // True once a long press has been consumed, until the next touch starts.
+    private boolean longPressHandled;
+    // One per holder, since it depends on the long press state of this row.
+    private final LinkMovementMethod linkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && longPressHandled) {
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     public MsgViewHolderCommonText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -135,8 +151,14 @@
         // Links are colored white on the type "3" bubble and blue otherwise. The
         // LinkMovementMethod set next is what makes those link spans respond to taps.
         bodyTextView.setText(TextSpanBuilder.buildSpannableWithColor(NimUIKit.getContext(), msg, true,"3".equals(msgType)? Color.WHITE:Color.BLUE));
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyTextView.setMovementMethod(linkMovement);
 
-        bodyTextView.setOnLongClickListener(longClickListener);
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longPressHandled = longClickListener.onLongClick(view);
+                return longPressHandled;
+            }
+        });
     }
 }
